When the invite-code request fails, the invite page gets stuck. The failure is only logged, and the code area keeps whatever the layout showed. The QR button then answers every tap with "网络不给力，请稍后", but nothing is ever retried, so the only way out is to leave the screen and come back. A response that completes without a usable code also leads straight into a null dereference.

The page should make a failed load visible, let the user retry from the code area, and let a QR tap after a failure start a fresh load.

Today initData reads the relation extra and builds one RxJava request through mInviteCodeApi.getInviteCode. It subscribes with an anonymous Observer and stores the subscription in mSubscription. onNext keeps the emitted InviteCode in mInviteCode. onCompleted writes the title and the code into the two text views and then calls produceQrcod, which fills mQRCodeString. onError only writes a log line. Nothing in the class ever starts the request again, because the request only exists inside initData, and initData runs once from onCreate.

That produces a dead end. Suppose the network is down when the screen opens. onError logs "onError", mTvInviteCode keeps the layout's text and mQRCodeString stays null. Every QR tap then reaches the branch that checks for a null or empty link and shows "网络不给力，请稍后". The toast suggests that waiting will help, but no request is running, so waiting never helps. The SMS and Weixin buttons are not affected, since they only need relationId and inviteName. The code display and the QR entry point are lost until the user backs out and re-opens the page.

There is a second, quieter hole in onCompleted. It calls mInviteCode.getInviteCode() unconditionally. If the observable completes without emitting, mInviteCode is still null, and the callback throws on the main thread. The try/catch in onCreate only covers the synchronous setup, so it cannot catch this. A Retrofit-style call probably always emits exactly once on success, but nothing here enforces that. An empty code is just as useless: the page would show a blank code and build a QR link with "sc=" followed by nothing.

I want the request to become something the activity can start more than once. So initData will keep its job of reading the relation and logging, and then hand over to a new private method that owns the request. That method subscribes exactly as before: the same API call with the same arguments, subscribeOn the io scheduler and observeOn the main thread. The callbacks still come back on the main thread, so they can touch the views directly. The move keeps the first load identical in what it sends.

The state needs two flags next to mSubscription. One flag records that a request is in flight, so repeated taps cannot stack parallel requests. The other records that the last attempt ended in failure, so the UI knows a retry is the right answer. The loader returns early while a request is running. Otherwise it unsubscribes any previous subscription (harmless, since that one has already terminated), clears mInviteCode and mQRCodeString, shows a loading text and subscribes. Clearing mInviteCode matters: otherwise a completion without onNext on the second attempt could reuse the first attempt's stale value.

In the observer, both terminal callbacks clear the in-flight flag first. onCompleted then checks whether mInviteCode is null or its code is empty. If so, it treats the outcome as a failure rather than dereferencing or displaying nothing. Otherwise it runs exactly the old code: the title from Space.getSettingInfo(), the code text, the two log lines and produceQrcod. onError keeps its log line and then also enters the failure state. A small helper sets the failed flag, nulls mQRCodeString and writes "获取失败，点击重试" into mTvInviteCode. The failure text lives in that helper so both paths show the same thing.

For the retry trigger, I considered a separate retry button. But the layout is not part of this change, and the code text view is already bound and is exactly where the failure is shown. Making mTvInviteCode clickable keeps the retry where the user is looking. So initListener registers the activity on it as well, and its comment changes from four views to five. onClick gets a case for R.id.tv_invite_code that only acts when the failed flag is set. Tapping a successfully loaded code, or a code still loading, does nothing, just as today.

The QR button is the other natural retry point, because its toast is what currently misleads. I keep its branch structure: a null or empty mQRCodeString still blocks opening QrcodeActivity. Inside that branch, a failed state now shows "正在重新获取邀请码" and starts the loader. Any other case, meaning still loading on the first or a later attempt, keeps the exact old toast "网络不给力，请稍后". Once the load has succeeded, the else branch with the "qrcodeString" extra stays as it is.

I also thought about retrying automatically on error, for example with retry operators on the observable. That would hide the failure and could loop against a server that refuses the request for a lasting reason, such as a bad auth value. A user-driven retry with a visible state is the safer fit for a screen that otherwise only waits for taps. The weixinInvite flag and the broadcast receiver are untouched, because they belong to the SMS and Weixin flow, which never depends on the invite code.

Some comments have to follow. The class header describes onCompleted as the only outcome that matters and says only that the QR button needs the link it builds. It will now describe the failed state and the retry from the code text and the QR button. The comment on mSubscription says it exists only for onDestroy; it is now also used to drop the previous request before a retry. The old comment in onCompleted, which said the QR button "shows a retry toast" after an error, was never accurate about retrying. It becomes a statement that the link is built only after a usable result. onDestroy still unsubscribes mSubscription, which now cancels whichever attempt is current.

Edge cases: the loader runs from onCreate after ButterKnife.bind, so mTvInviteCode is bound before the loading text is set. If the relation extra is missing, initData still throws before reaching the loader, and the existing catch still finishes the activity. A quick double tap on the failed code text triggers one request. The first tap clears the failed flag and sets the in-flight flag, so the second tap finds the activity neither failed nor idle. If the user leaves mid-request, onDestroy unsubscribes, and no callback writes to views afterwards.

A worked example. The first load fails. Today the code view shows the layout default, and QR taps toast "网络不给力，请稍后" indefinitely. With the change, the code view reads "获取失败，点击重试". Tapping it shows "邀请码获取中..." and issues the same getInviteCode call. Suppose the retry returns url "u" and code "AB12", for a relation with id 3 named "Dad", and Service.uid is 7. The code view then shows "AB12", and mQRCodeString becomes "u?sc=AB12&relationId=3&relationName=Dad&uid=7", exactly as the first-try success produces today. A second case is a response that completes with no emitted value. Today that throws inside onCompleted; afterwards it lands in the same failed state and can be retried.

A test should pin down several things. After onError, the code text is the failure message, the QR tap starts exactly one new request, and it does not open QrcodeActivity. While a request is in flight, the QR tap shows the old toast and starts nothing. A completion without onNext, or with an empty code, yields the failed state and no exception. After a successful retry, the QR link matches the first-try format. And tapping the code text view when it is not in the failed state issues no request.

@@ -3,7 +3,9 @@
  * share it: SMS, Weixin or a QR screen. onCreate binds the views, starts the invite-code request
  * in initData, wires the clicks and registers a local broadcast receiver. onDestroy undoes the
  * registration and the request subscription. The response is stored by onNext and shown by
- * onCompleted, which also builds the QR link that the QR button needs. The SMS and Weixin buttons
+ * onCompleted, which also builds the QR link that the QR button needs. When the request fails or
+ * completes without a usable code, the code text shows a failure message; tapping it, or tapping
+ * the QR button in that state, starts the request again. The SMS and Weixin buttons
  * set weixinInvite and then call Invite.applyApp, and the later RECEIVE_INVITE_APP broadcast reads
  * that flag to pick the share channel.
  */
@@ -81,9 +83,19 @@
     private Thread mThread = new Thread();
     /**
      * Kept so onDestroy can cancel the invite-code request and stop its callbacks from touching
-     * views of a finished screen.
+     * views of a finished screen, and so a retry can drop the previous request first.
      */
     private Subscription mSubscription;
+    /**
+     * True while an invite-code request is running; further load attempts are ignored until it
+     * ends.
+     */
+    private boolean mInviteCodeLoading = false;
+    /**
+     * True after the last invite-code request failed or completed without a usable code. Only in
+     * this state do taps on the code text or the QR button start a new request.
+     */
+    private boolean mInviteCodeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,26 @@
         LogUtil.d("tag21","version:"+AppConst.CURRENT_VERSION);
         LogUtil.d("tag21","relationName1:"+inviteName);
         LogUtil.d("tag21","relationId1:"+relationId);
+        loadInviteCode();
+    }
+
+    /**
+     * Requests the invite code for mRelation. Used for the first load from initData and for every
+     * retry after a failure; does nothing while a request is already running.
+     */
+    private void loadInviteCode() {
+        if (mInviteCodeLoading) {
+            return;
+        }
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mInviteCodeLoading = true;
+        mInviteCodeFailed = false;
+        // Forget the previous attempt so a completion without onNext cannot reuse a stale value.
+        mInviteCode = null;
+        mQRCodeString = null;
+        mTvInviteCode.setText("邀请码获取中...");
         // The request runs on the io scheduler, and its callbacks come back on the main thread so
         // they can update the text views.
         mSubscription = mInviteCodeApi.getInviteCode(Service.spaceId,Service.auth,AppConst.CURRENT_VERSION,mRelation.getId(),mRelation.getName())
@@ -166,6 +198,13 @@
                 .subscribe(new Observer<InviteCode>() {
                     @Override
                     public void onCompleted() {
+                        mInviteCodeLoading = false;
+                        // Completing without a usable code counts as a failure, so the screen
+                        // offers a retry instead of showing nothing or dereferencing null.
+                        if (mInviteCode == null || TextUtils.isEmpty(mInviteCode.getInviteCode())) {
+                            showInviteCodeFailure();
+                            return;
+                        }
                         SettinginfoEntity sEntity = Space.getSettingInfo();
                         // With no settings entity the title is left empty; otherwise it is the
                         // settings name followed by a fixed suffix.
@@ -173,16 +212,16 @@
                         mTvInviteCode.setText(mInviteCode.getInviteCode());
                         LogUtil.d("tag21","mInviteCode.getInviteCode()");
                         LogUtil.d("tag21", "onComplete:"+mInviteCode.getInviteCode());
-                        // The QR link is built only after a successful completion. After an error
-                        // mQRCodeString stays null and the QR button shows a retry toast.
+                        // The QR link is built only after a usable result. Until then
+                        // mQRCodeString stays null and the QR button waits or retries.
                         produceQrcod();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so both code text views stay as the layout
-                        // left them.
+                        mInviteCodeLoading = false;
                         LogUtil.d("MESSAGE_INVITE", "onError");
+                        showInviteCodeFailure();
                     }
 
                     @Override
@@ -191,7 +230,16 @@
                         mInviteCode = inviteCode;
                     }
                 });
-
+    }
+
+    /**
+     * Marks the last load as failed and tells the user, in the code text itself, that tapping it
+     * tries again.
+     */
+    private void showInviteCodeFailure() {
+        mInviteCodeFailed = true;
+        mQRCodeString = null;
+        mTvInviteCode.setText("获取失败，点击重试");
     }
 
     /**
@@ -208,8 +256,9 @@
     }
 
     private void initListener() {
-        // All four views share this activity as listener, so onClick tells them apart by view id.
+        // All five views share this activity as listener, so onClick tells them apart by view id.
         mIvInvitepageBack.setOnClickListener(this);
+        mTvInviteCode.setOnClickListener(this);
         mBtnInvitepageMessage.setOnClickListener(this);
         mBtnInvitepageWeixin.setOnClickListener(this);
         mBtnInvitepageQrcode.setOnClickListener(this);
@@ -220,6 +269,12 @@
         switch (view.getId()) {
             case R.id.iv_invitepage_back:
                 finish();
+                break;
+            case R.id.tv_invite_code:
+                // Only a failed load reacts to a tap; a loaded or loading code ignores it.
+                if (mInviteCodeFailed) {
+                    loadInviteCode();
+                }
                 break;
             case R.id.btn_invitepage_message:
                 // The SMS path needs a SIM card; without one the user only gets a toast and no
@@ -245,9 +300,15 @@
                 break;
             case R.id.btn_invitepage_qrcode:
                 // A null or empty link means the invite-code request has not completed yet or has
-                // failed.
+                // failed. After a failure the tap starts a new request; while loading it only
+                // asks the user to wait.
                 if (mQRCodeString == null || mQRCodeString.equals("")) {
-                    ToastUtil.showToast("网络不给力，请稍后");
+                    if (mInviteCodeFailed) {
+                        ToastUtil.showToast("正在重新获取邀请码");
+                        loadInviteCode();
+                    } else {
+                        ToastUtil.showToast("网络不给力，请稍后");
+                    }
                 } else {
                     Intent intent = new Intent(InvitePageActivity.this, QrcodeActivity.class);
                     // QrcodeActivity receives the link under the "qrcodeString" extra.
